Every launch downloads the next week of pages from the server, even when the app has already refreshed them successfully earlier the same day. Today's successful refresh is already recorded in update_info_table, but nothing reads it back, so each cold start on a slow or metered connection repeats the same download before the main menu appears. The launch should skip the page download when today's refresh is on record. It should still retry after a failed load. A caller building the startup task should be able to ask for a refresh anyway. The existing two-argument construction must keep working.

The startup runnable does three things in a row. It gets settings, from SoapSync when the user is logged in or from notifications_table otherwise. It then activates analytics and ads. Finally it calls SoapSync.loadPagesForPeriod for today through today plus seven days, passing the value of database.getLastPagesDate(). When that call returns true, it empties update_info_table and inserts today's date as ViewUtils.getTodayDate returns it. On both branches it closes the helper and then starts MainMenu. The date written to update_info_table is never read anywhere in this runnable, so the table records what happened without changing anything that follows.

That is the gap. Suppose someone opens the app at 09:00 and again at 14:00 on the same day. Under the present lines both launches call loadPagesForPeriod with the same from and to dates, and both rewrite the same single row. The second download is pure cost, and it runs before MainMenu is started, so the user waits on the splash screen for data the app already has. The table already holds the exact information needed to avoid this: a successful refresh today leaves today's date in it.

My plan is to read update_info_table back before the download. If it holds today's date, the download is skipped. If it holds an older date, nothing at all, or cannot be read, the download runs as it does today. Because the row is written only when loadPagesForPeriod reports success, a failed load leaves the old date in place, and the next launch tries again automatically. The comparison uses the same ViewUtils.getTodayDate value that the write uses, so I do not need to know or parse its format. Whatever string the function produces is compared with the string it produced on the earlier successful run.

I considered basing the decision on getLastPagesDate instead. That value is handed straight to SoapSync, and it probably describes the newest page stored rather than when the last refresh happened. Its format also isn't pinned down by anything in this runnable, so comparing it with the window end would mean guessing at a parse. update_info_table is written right here with a value I control, which makes it the honest source.

Reading the table goes into a small private method. It queries update_info_table with no column list and takes column 0, since the insert also uses a bare VALUES list with a single value. It keeps the last row it sees, the same last-row-wins approach the notifications loop already uses. Normally there is only one row anyway, because of the delete before the insert. Any exception is logged through StringUtils.logException in the same style as the notification loader, and the method returns null. The cursor is closed in a finally block. A null result means "never refreshed", and todayDate.equals(null) is false, so a broken or empty table simply falls back to the download. It never blocks it.

The download itself moves into a second private method, refreshPages, which takes today's date as a parameter. The present code calls ViewUtils.getTodayDate twice: once for the start of the period and once for the recorded row. A launch that straddles midnight could therefore load pages from one day and record the next. With one value passed in, the range start, the comparison and the stored row all agree. The seven-day Calendar arithmetic, the ddMMyyyy format, the boolean passed to loadPagesForPeriod and the delete-then-insert statements stay exactly as they are, along with their comments.

Closing the helper moves out of the two branches of the old if into a single call after the decision. It therefore runs whether the pages were skipped, loaded or failed. The database is still unusable once run returns, which the file's header comment promises, and I reword that comment to describe the once-per-day rule.

Skipping has a trade-off. If the server changes a page during the day, a second launch will not pick it up until tomorrow. For that reason the task gets a forcePageRefresh field and a three-argument constructor that sets it. When it is true, the stored date is ignored and the download always runs. MainActivity builds the task with the two-argument constructor, so that constructor stays and delegates with false. Existing construction compiles and behaves as before, except for the intended skip. The field is public final like the other two, which matches how this class exposes its state.

Settings sync is untouched. Logged-in users still get SoapSync.loadSettings, loadBookmarks and loadPersonalDates on every launch, and the notification fallback is unchanged. Only the page window is limited to once a day, because that is what update_info_table records. The AppMetrica and MobileAds setup and the transition into MainMenu are also outside the changed region, so their order relative to the page step stays the same.

Two worked examples. On a first launch after install, update_info_table is empty. readLastRefreshDate returns null, so the condition is true and refreshPages runs. Say loadPagesForPeriod returns true: the table then holds today's date. Relaunching the same day, readLastRefreshDate returns that same string, equals matches, the log line "pages already refreshed today" is written, SoapSync is not called, and the helper is closed. Under the current code that second launch would have repeated the download. Now suppose the first load returns false. Nothing is written, the table is still empty, and the next launch downloads again, exactly as today.

One more edge. If the stored date is from yesterday, the strings differ and the download runs, extending the window to today plus seven. This matters because the window slides each day. Without a daily refresh, the seventh day ahead would never be fetched. The once-per-day rule keeps that coverage.

A test should use a DataLoader whose update_info_table holds today's date and check that loadPagesForPeriod is not reached and that the helper is still closed. With yesterday's date, or an empty table, the load should run. With forcePageRefresh true and today's date stored, the load should still run. A failed load should leave the table unchanged. A table that throws on query should lead to a download rather than a crash.

@@ -2,8 +2,10 @@
  * Runs the launch sequence from MainActivity and then hands over to MainMenu. It loads user
  * settings from the server through SoapSync when credentials exist, and otherwise from the local
  * notifications_table. It then activates AppMetrica and the ads SDK, and loads pages from today to
- * seven days ahead. When that load reports success, it records today in update_info_table. The
- * DataLoader's helper is closed on both branches, so the database is unusable once run returns.
+ * seven days ahead, but only once per day: when update_info_table already holds today's date the
+ * download is skipped, unless the task was built with forcePageRefresh. When that load reports
+ * success, it records today in update_info_table. The DataLoader's helper is closed whichever way
+ * the refresh goes, so the database is unusable once run returns.
  */
 package app.actions;
 
@@ -33,6 +35,8 @@
 public final class StartupTask implements Runnable {
     public final MainActivity activity;
     public final DataLoader database;
+    // When true the page download runs even if update_info_table already records today.
+    public final boolean forcePageRefresh;
 
     @Override
     public final void run() {
@@ -84,24 +88,15 @@
         MobileAds.initialize(mainActivity, new AdsInitListener(mainActivity));
         Log.i("APPLOG", "ADS: ads initialization finished.");
 
-        String lastUpdateDate = database.getLastPagesDate();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar rolls the month and year over as needed, so day 28 of a 31-day month yields day
-        // 04 of the next month, formatted as ddMMyyyy.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-        if (SoapSync.loadPagesForPeriod(ViewUtils.getTodayDate(), dateFormat.format(calendar.getTime()), lastUpdateDate, true)) {
-            String todayDate = ViewUtils.getTodayDate();
-            // The table is emptied before the insert, so it holds a single row: today's date as
-            // ViewUtils.getTodayDate returns it.
-            String deleteQuery = String.format("DELETE FROM %s;", "update_info_table");
-            database.db.execSQL(deleteQuery);
-            String newDataQuery = String.format("INSERT INTO %s VALUES('%s')", "update_info_table", todayDate);
-            database.db.execSQL(newDataQuery);
-            database.helper.close();
+        // Pages are downloaded at most once per calendar day unless a refresh was forced. A failed
+        // load records nothing, so the next launch tries again.
+        String todayDate = ViewUtils.getTodayDate();
+        if (forcePageRefresh || !todayDate.equals(readLastRefreshDate())) {
+            refreshPages(todayDate);
         } else {
-            database.helper.close();
+            Log.i("APPLOG", "DB: pages already refreshed today (" + todayDate + "), download skipped");
         }
+        database.helper.close();
         Log.i("APPLOG", "MainActivity: starting main activity...");
         mainActivity.startActivity(new Intent(mainActivity, MainMenu.class));
         // The transition must be set right after startActivity to apply to it. MainActivity is
@@ -112,8 +107,58 @@
         new Handler().postDelayed(() -> mainActivity.finish(), 500);
     }
 
+    /*
+     * Returns the date stored in update_info_table by the last successful page load, or null when
+     * the table is empty or cannot be read. A read failure is logged and treated as "never
+     * refreshed", so the pages are downloaded as before.
+     */
+    private String readLastRefreshDate() {
+        Cursor cursor = null;
+        try {
+            cursor = database.db.query("update_info_table", null, null, null, null, null, null);
+            String lastRefreshDate = null;
+            while (cursor.moveToNext()) {
+                lastRefreshDate = cursor.getString(0);
+            }
+            return lastRefreshDate;
+        } catch (Exception e) {
+            StringUtils.logException(e, StringUtils.toBuilder("LOAD_CURSORUPDATE_EXCEPTION:"), "APPLOG");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /*
+     * Loads pages from todayDate to seven days ahead. When the load reports success, todayDate is
+     * recorded in update_info_table so later launches on the same day skip the download.
+     */
+    private void refreshPages(String todayDate) {
+        String lastUpdateDate = database.getLastPagesDate();
+        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls the month and year over as needed, so day 28 of a 31-day month yields day
+        // 04 of the next month, formatted as ddMMyyyy.
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+        if (SoapSync.loadPagesForPeriod(todayDate, dateFormat.format(calendar.getTime()), lastUpdateDate, true)) {
+            // The table is emptied before the insert, so it holds a single row: today's date as
+            // ViewUtils.getTodayDate returns it.
+            String deleteQuery = String.format("DELETE FROM %s;", "update_info_table");
+            database.db.execSQL(deleteQuery);
+            String newDataQuery = String.format("INSERT INTO %s VALUES('%s')", "update_info_table", todayDate);
+            database.db.execSQL(newDataQuery);
+        }
+    }
+
     public StartupTask(MainActivity activity, DataLoader database) {
+        this(activity, database, false);
+    }
+
+    public StartupTask(MainActivity activity, DataLoader database, boolean forcePageRefresh) {
         this.activity = activity;
         this.database = database;
+        this.forcePageRefresh = forcePageRefresh;
     }
 }
